When the user leaves the payment dialog with the back key or by tapping outside it, the dialog closes but the host's callback hears nothing, so the host can be left waiting on a payment choice. Those exits should report cancel once, after the dialog has closed.

The host learns about this dialog through PayDialogCallback, whose comment speaks only of the two buttons. The class inherits its back key and outside-tap handling from Dialog, which closes a cancelable dialog by itself. Nothing on that path touches the callback, so the dialog disappears without cancel() being called. A host that resets its state there, as it probably does for the close button, keeps a stale pending payment.

Two simpler routes tempt me. Registering an OnCancelListener inside the class would occupy the single slot that Dialog offers, and a host setting its own would silently replace mine. Overriding cancel() would also catch calls the host makes itself: a host that closes the dialog with cancel() after a confirmed payment would then be told the user cancelled. So I hook the two user gestures, onBackPressed and onTouchEvent, let the superclass act first, and report only if the dialog went from showing to not showing.

That comparison handles the non-cancelable case without a separate flag. With a cancelable dialog, a back press goes from isShowing() true to false; today the callback receives zero calls, and with the new check it receives one cancel(). After setCancelable(false), the same press leaves isShowing() true both before and after, so there is still no call. A touch that does not close the dialog likewise reports nothing, and the result of super.onTouchEvent is returned as it is.

Because the report comes after closing, a host that answers with dismiss() or cancel() acts on a dialog that is already gone, and neither call re-enters these gesture methods. A host that also sets an OnCancelListener will now hear from both, which should be checked in callers. The interface comment has to mention the new exits. Tests should pin one cancel() for back and for an outside tap, none when the dialog is not cancelable, and none when the host calls cancel() directly.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -109,8 +110,31 @@
         super(context);
     }
 
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        reportUserExit(wasShowing);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        reportUserExit(wasShowing);
+        return handled;
+    }
+
+    // Reports cancel only if the gesture really closed the dialog; a non-cancelable one stays open.
+    private void reportUserExit(boolean wasShowing) {
+        if (wasShowing && !isShowing() && callback != null) {
+            callback.cancel();
+        }
+    }
+
     /**
      * The host implements this to react to the two buttons, including closing the dialog.
+     * cancel is also called after the back key or a tap outside has already closed it.
      */
     public interface PayDialogCallback {
         void onConfirm();
